The user-data holder can read the stored account values and reset them, but it cannot store them. Code that signs a user in, or changes a setting such as the push switches, has to write each preference key by hand and repeat the key names and the "1"/"0" login format. The instance's own snapshot is also taken once, has no accessor, and goes stale after a reset. I want a way to save a UserInfo back under the same keys and read its format, to read the snapshot, and to have that snapshot follow saves and resets made through this class.

Today the class has three ways to touch the "soldedex_data" preferences. readInfo builds a fresh UserInfo from about two dozen string keys, each with a default. cleanInfo writes defaults back for the account keys and resets two int paging counters. checkLogin reads "token" directly from the preference file. Nothing stores a filled UserInfo. Every value that readInfo can return must therefore have been written by some other code that knows the exact key names, like "isInstAppAndFisrtOpen" with its odd spelling, and knows that the login flag is the string "1" rather than a boolean.

The second gap is the cached snapshot. The private userInfo field is final and is set once in the constructor. The class never exposes it. If it were exposed, it would not change after cleanInfo, because cleanInfo only writes to the editor. The header comment and the field comment both admit this. So the singleton holds an object that nothing can reach and that can be wrong.

I'll add a public saveInfo(Context, UserInfo) as the counterpart of readInfo. It opens the same preferences file the same way cleanInfo does, through the given context with MODE_PRIVATE, and writes each UserInfo field under the key readInfo reads it from. Then it calls apply. The key set is exactly the one readInfo uses, so a save followed by a read gives back the same values. The one exception is a null field, covered below.

The login flag needs care because it is the only field that is not a string in UserInfo. readInfo turns it into a boolean with localFlag.equals("1"). saveInfo writes it back as "1" when true and "0" when false. Those are the same strings cleanInfo uses and the same default readInfo falls back to. That keeps the stored format unchanged, and anything else that reads "isLogin" as a string keeps working.

For string fields I have to decide what null means. A UserInfo built with new UserInfo() probably starts with all its string fields null. A caller that wants to update only the token and email would otherwise wipe every other stored value, or write nulls into the file. I'll add a small private helper, putIfSet, that calls putString only when the value is not null. A null field then leaves the stored value alone, and a partial UserInfo changes only what it sets. A caller that really wants to clear a value passes "", which is what cleanInfo writes for the cleared keys. The boolean cannot be "unset", so isLogin is always written. The method comment says so, because a caller who leaves it at its default will write "0".

The alternative the code suggests is to copy cleanInfo's style: one putString per key with no null check, and one method per use case, such as a login save next to the reset. I prefer one general save with skip-on-null. It mirrors readInfo one to one, it covers the push switches and counters as well as login, and it avoids a growing set of near-duplicate methods. I'm also not touching the int paging counters "key_newestlist_next_page" and "key_dealslist_next_page". UserInfo does not carry them, and only a reset has reason to move them.

To fix the stale snapshot, the field stops being final. After apply, both saveInfo and cleanInfo set userInfo = readInfo(). The comment on cleanInfo's apply line already says that apply updates the in-memory preferences at once, so a readInfo straight after sees the new values. The refresh therefore sees what was just written, even though readInfo goes through SoldedexApplication.getContext() and the writes go through the caller's context. Both name the same preference file in the same process.

I'll also add getUserInfo() to return the snapshot, which is what makes keeping it current worth anything. It returns the shared object, not a copy. A caller can read it cheaply, fill in fields and pass it to saveInfo, which is the natural flow. Its comment states that changing its fields does not store anything until saveInfo is called. Returning a copy would make that flow clumsier and would allocate on every read.

Here is an example. Suppose the stored token is "abc", isLogin is "1" and userName is "jd". Under the present lines, after cleanInfo the file holds token "", isLogin "0" and userName "", but the instance's field still says token "abc", isLogin true, userName "jd". Under the new lines, getUserInfo after cleanInfo returns token "", isLogin false and userName "". The userName is "" and not "-", because readInfo's default "-" applies only to an absent key, and cleanInfo stores "" explicitly.

A second example. A caller builds new UserInfo(), sets token to "t1", email to "x" and isLogin to true, and calls saveInfo. The file then holds token "t1", email "x" and isLogin "1". domain, searchHistory, firstOpenVersion and the rest keep whatever they held before, because those fields are null and are skipped. The snapshot is then read again, so getUserInfo().token is "t1" and getUserInfo().isLogin is true. If the same caller leaves isLogin false, "isLogin" becomes "0" even if it was "1".

Some behaviour stays as it is. checkLogin still reads the file directly, so its result does not depend on the snapshot. readInfo still returns a new object each call with the same defaults. cleanInfo writes the same keys and values in the same order and only gains the refresh afterwards. getInstance and the constructor are unchanged. Writes made to the preferences by other code still do not reach the snapshot until the next saveInfo or cleanInfo call. I'll reword the header and field comments to say exactly that instead of "taken once". I'll also extend the isLogin comment in readInfo to note that saveInfo writes the flag back in the same form.

Some edge cases remain. Passing the snapshot itself to saveInfo works: every non-null field is written and the field is then replaced by a fresh read with equal values. A null info argument would throw on the first field access. That matches how the rest of the class treats its arguments, and I'm not adding guards. saveInfo on a UserInfo obtained from readInfo never skips anything, because readInfo fills every string field from a non-null default.

A test should check several things. A round trip of a fully filled UserInfo through saveInfo and readInfo must return equal field values. isLogin true and false must be stored as "1" and "0". A null string field must leave the previous stored value in place. getUserInfo must reflect both saveInfo and cleanInfo straight after the call. cleanInfo must still leave searchHistory and the other untouched keys unchanged and still put 1 into both paging counters.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built instance holding a UserInfo read from the private "soldedex_data"
  * SharedPreferences. readInfo copies each stored string key, or its default, into a UserInfo
- * field. checkLogin reports whether a non-empty "token" is stored and opens LoginActivity when it
- * is not. cleanInfo writes default values back for the account keys. The instance's snapshot is
- * taken once, in the constructor, so later preference writes do not reach it.
+ * field. saveInfo writes the fields of a UserInfo back under the same keys. checkLogin reports
+ * whether a non-empty "token" is stored and opens LoginActivity when it is not. cleanInfo writes
+ * default values back for the account keys. The instance's snapshot is taken in the constructor
+ * and taken again after each saveInfo or cleanInfo call; preference writes made elsewhere do not
+ * reach it until the next such call.
  */
 package com.soldedex;
 
@@ -26,10 +28,11 @@
      */
     private static UserCached userCached;
     /**
-     * Filled once by the constructor, so changes written later, including those from cleanInfo, do
-     * not appear in this object.
-     */
-    private final UserInfo userInfo;
+     * Filled by the constructor and read again after saveInfo and cleanInfo, so it follows writes
+     * made through this class. Writes made to the preferences by other code do not appear in it
+     * until one of those calls runs.
+     */
+    private UserInfo userInfo;
 
     /**
      * The first call runs readInfo, which depends on SoldedexApplication.getContext(), so that
@@ -44,6 +47,15 @@
 
     private UserCached() {
         userInfo = readInfo();
+    }
+
+    /**
+     * Returns the snapshot held by this instance. The object is shared, so changing its fields
+     * changes what later callers see but does not touch the stored preferences; pass it to
+     * saveInfo to store it.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     /**
@@ -77,7 +89,7 @@
 
         String localFlag = localUserInfo.getString("isLogin", "0");
         // The flag is stored as the string "1" or "0"; any other value, including the default "0",
-        // gives false.
+        // gives false. saveInfo writes it back in the same form.
         userInfo.isLogin = localFlag.equals("1");
 
         String mineNum = localUserInfo.getString("domain", "www.amazon.com");
@@ -152,7 +164,8 @@
     /**
      * Resets the account keys to the same defaults readInfo uses, except that userName becomes ""
      * rather than "-". Keys such as searchHistory, firstOpenVersion, environmental, startTimes and
-     * isInstAppAndFisrtOpen are left unchanged.
+     * isInstAppAndFisrtOpen are left unchanged. The cached snapshot is read again afterwards, so
+     * getUserInfo reflects the reset.
      */
     public void cleanInfo(Context context) {
         SharedPreferences.Editor localUserInfo = context.getSharedPreferences("soldedex_data", Context.MODE_PRIVATE).edit();
@@ -180,6 +193,57 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a readInfo right after this call already sees the reset values.
         localUserInfo.apply();
+        userInfo = readInfo();
+    }
+
+    /**
+     * Stores the fields of the given UserInfo under the same keys readInfo uses and then reads the
+     * cached snapshot again. String fields that are null are skipped and keep their stored value,
+     * so a partly filled UserInfo only changes what it sets; pass "" to clear a value. isLogin is
+     * always written, as "1" or "0". The paging counters reset by cleanInfo are not touched.
+     */
+    public void saveInfo(Context context, UserInfo info) {
+        SharedPreferences.Editor localUserInfo = context.getSharedPreferences("soldedex_data", Context.MODE_PRIVATE).edit();
+        putIfSet(localUserInfo, "token", info.token);
+        putIfSet(localUserInfo, "email", info.email);
+        localUserInfo.putString("isLogin", info.isLogin ? "1" : "0");
+        putIfSet(localUserInfo, "domain", info.domain);
+        putIfSet(localUserInfo, "country", info.country);
+        putIfSet(localUserInfo, "country_url", info.country_url);
+        putIfSet(localUserInfo, "balance", info.balance);
+        putIfSet(localUserInfo, "point", info.point);
+        putIfSet(localUserInfo, "saving", info.saving);
+        putIfSet(localUserInfo, "userName", info.userName);
+        putIfSet(localUserInfo, "pushWish", info.pushWish);
+        putIfSet(localUserInfo, "pushNew", info.pushNew);
+        putIfSet(localUserInfo, "searchHistory", info.searchHistory);
+        putIfSet(localUserInfo, "playerId", info.playerId);
+        putIfSet(localUserInfo, "firstOpenVersion", info.firstOpenVersion);
+        putIfSet(localUserInfo, "environmental", info.environmental);
+        putIfSet(localUserInfo, "continueCount", info.continueCount);
+        putIfSet(localUserInfo, "shareAppCount", info.shareAppCount);
+        putIfSet(localUserInfo, "ep_status", info.ep_status);
+        putIfSet(localUserInfo, "parentId", info.parentId);
+        putIfSet(localUserInfo, "startTimes", info.startTimes);
+        putIfSet(localUserInfo, "tip_status", info.tip_status);
+        putIfSet(localUserInfo, "local_flag", info.local_flag);
+        putIfSet(localUserInfo, "is_vip", info.is_vip);
+        putIfSet(localUserInfo, "isInstAppAndFisrtOpen", info.isInstAppAndFisrtOpen);
+
+        // Same as in cleanInfo: apply updates the in-memory preferences at once, so the readInfo
+        // below already sees the values just written.
+        localUserInfo.apply();
+        userInfo = readInfo();
+    }
+
+    /**
+     * Writes the value under the key only when it is not null, leaving the stored value in place
+     * otherwise.
+     */
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
 }
